Every clustered PubSub test runs exactly two nodes. With only one peer, "sent to all nodes", "sent to the owner" and "sent to the other node" all look the same, so the tests cannot tell correct fan-out and owner routing from a plain "send to my one peer" shortcut.

The suite should also cover three-node clusters:
- a new node wiring itself to both peers,
- an options set reaching every peer,
- repository changes reaching every node,
- notifications coming from each subscriber's session node,
- a stopped node dropping out,
- partitioned requests going only to the owning node.

No existing check may be loosened.

The tests start their nodes with calls like start("pubsub", null, "a", "b") and start("pubsub", PartitionedStrategy.class, "a", "b"). The third name only ever appears through send("c start") in the caps test. That test covers caps sync, not forwarding or replication. So every assertion about where a packet goes is made in a two-node cluster.

That matters because of what several assertions claim to prove. The options test is named optionsSetGoesToAllNodesAndIsAnsweredOnce, yet it can only check one forward, "a => b packet-forward-pubsub-cmd". "All nodes" and "the only other node" are the same set there. The partitioned test does better: it asks the strategy for the owner of each node and expects one forward when the owner is not a. Even so, the forward is matched on the prefix "a => b". With two nodes, a strategy that forwarded to any peer at all would pass. The notification test shows each subscriber being told by the node holding its session. With two sessions on two nodes, it cannot catch a bug where notifications go to "the other node" instead of "the session node".

Replication has the same gap. changesReachTheOtherNode shows that creates, configures, subscriptions, affiliations and deletes reach b. A broadcaster that picked only one target would still pass. A cluster of three closes all of these gaps cheaply. It needs no new helpers, because everything I need is already used in this file:
- start with node names,
- send with host lines,
- count over output lines,
- bean, jid, create, subscribe and pubsub,
- getNodesConnectedWithLocal on the component.

I am assuming start takes any number of node names. It is probably varargs, since the same call shape is used with two. I add three-node cases and keep every two-node test exactly as it is. Loosening or rewriting the existing checks is not allowed, and they still prove the simple case well.

The first new case is the wiring test with a, b and c. getNodesConnectedWithLocal on a should list pubsub@a first, then pubsub@b and pubsub@c. The existing comment says the local node comes first, followed by its peers. I only assert on a, where join order and name order agree, so I do not depend on how peers are sorted. The caps sync requests should now form six directed pairs. The two-node test checks "a => b request-caps-sync" and "b => a request-caps-sync". I loop over every ordered pair of distinct nodes and check out contains the matching line. The pair goes in the failure message, so a missing direction is named. I leave the licence handler and its warning count alone and do not copy them. That check belongs to the existing start test.

The second case repeats the options set from the two-node test in a three-node cluster. Today, with a and b, the lines hold one "a => b packet-forward-pubsub-cmd" line containing "options" and one "type=\"result\" id=\"o1\"" line. With a, b and c, I expect one such forward to b, one to c, and still exactly one result. The answer-once rule is the part most likely to break when fan-out grows: a second peer could plausibly produce a second result. Since count matches on a prefix, the "a => b" and "a => c" prefixes cannot match each other's lines.

For replication, I mirror the start of changesReachTheOtherNode on both b and c:
- read the root collection set on both nodes before the creates, for the reason the existing comment gives;
- create coll and news on a;
- subscribe bob through b and carol through c.

Both root sets should then be {coll, news}. The news node cached on b and on c should hold two subscriptions each. Each node sees one subscription it handled itself and one that arrived as a change from another node. A delete of news sent on a should then leave getNodeFromCache null on both b and c. I keep the delete on a, as the existing test does. Sending it from b would add a question about owner rights on b, and that is not what this case is about.

Notification routing gets a third subscriber, dave, with a session on c. Bob's session is on b and carol's on a, as before. All three subscribes go through a node other than the session node. Bob and dave subscribe through a, carol through b. The publish from a should produce three messages in all, each one once from its session node:
- "b -> <message" to bob,
- "a -> <message" to carol,
- "c -> <message" to dave.

This is the case that tells "session node" apart from "the other node". Dave's session node is neither the node the publish arrived on nor the one his subscribe went through.

The node-leaving case starts a and b, brings c up with send("c start") as the caps test does, and logs bob in on b. Before the stop, a lists a, b and c. After send("b stop"), a should list a then c only. A publish to news with carol subscribed should produce no line starting with "a => b" and no line starting with "b " at all. Carol should still get her one message from a. The caps test already shows that stopping b drops bob's caps on a and c. This case adds that a stopped node leaves the peer list and gets no more traffic.

For partitioned routing I use six node names instead of four. With three owners, a short list could easily leave one of b or c owning nothing. For each node, I still get the owner from getNodeForServiceNode on a. For each peer in b and c, I expect exactly one "a => peer packet-forward-pubsub-cmd" line when that peer is the owner, and none otherwise. The owner must still send the "s-" result itself, as the existing loop checks. Take n1 owned by c. The existing two-node check would look only at "a => b" and expect 1, which is wrong in a three-node world. The new check expects 0 to b and 1 to c. When a owns the node, both counts are 0, as the existing ternary does for a. At the end, getNodesCount(null) on b and c should be 6, for n1 to n6. No coll or leaf is created here, so unlike the existing test the six are just the loop's nodes. I do not repeat the FINE and FINEST statistics split. That belongs to the two-node test.

Each new case goes right after the two-node test it extends, so a reader sees the pair together. The wiring case goes just before the options test, next to nodesStartConnectedAndWired, without touching that test's lines. The file's header comment lists what the suite checks and says how each test drives its nodes. I add a sentence there: most tests run two nodes, and the three-node cases exist to tell forwarding to every peer, or to one owner, apart from forwarding to the single other node.

The main edge case is ordering. I never assert peer order beyond the local-first rule and the b-before-c order on a, which both join order and name order give. Another is the caps-sync pairs, which are checked against out as a whole. That list is probably the one the wiring test already reads, so the lines logged during start are there. The third is the owner being a itself in the partitioned loop, handled by expecting zero forwards to both peers. The declared exceptions follow the existing tests: changesReachTheOtherNode and partitionedStrategyRoutesToOwners declare throws Exception, so the new methods that extend them do too.

@@ -4,6 +4,8 @@
  * partitioned routing, statistics and startup without cluster mode. Each test starts fresh nodes
  * and drives them with host lines through send, or runs work on a node's queue with on. The caps
  * helper lists a node's presence repository as "jid caps" lines so that nodes can be compared.
+ * Most tests run two nodes; the three-node cases tell forwarding to every peer, or to one owner,
+ * apart from forwarding to the single other node.
  */
 package telnolor.pubsub.cluster;
 
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	void threeNodesStartConnectedAndWired() {
+		start("pubsub", null, "a", "b", "c");
+		// The local node is listed first, followed by both of its peers.
+		assertEquals(List.of(jid("pubsub@a"), jid("pubsub@b"), jid("pubsub@c")),
+					 cluster.node("a").component.getNodesConnectedWithLocal());
+		assertEquals(jid("pubsub@c"), bean("c", StrategyIfc.class).getLocalNodeJid());
+		// Every node asks each of the others for its caps entries once it is up.
+		for (String from : List.of("a", "b", "c")) {
+			for (String to : List.of("a", "b", "c")) {
+				if (!from.equals(to)) {
+					assertTrue(out.contains(from + " => " + to + " request-caps-sync"), from + " => " + to);
+				}
+			}
+		}
+	}
+
+	@Test
 	void optionsSetGoesToAllNodesAndIsAnsweredOnce() {
 		start("pubsub", null, "a", "b");
 		send(create("a", "news"));
@@ -88,6 +107,19 @@
 				DISCO + " node=\"http://app#1\"/></iq>";
 		// A disco#info result to the service is forwarded to b.
 		assertEquals(1, count(send(capsResult), "a => b packet-forward-pubsub-cmd", "disco#info"));
+	}
+
+	@Test
+	void optionsSetGoesToEveryPeerOfThreeNodes() {
+		start("pubsub", null, "a", "b", "c");
+		send(create("a", "news"));
+		List<String> lines = send(pubsub("a", "o1", "bob@example.com/x", "",
+				"<options node=\"news\" jid=\"bob@example.com\"><x xmlns=\"jabber:x:data\" type=\"submit\"/></options>"));
+
+		// The options set goes to b and to c once each, and still only one result answers the user.
+		assertEquals(1, count(lines, "a => b packet-forward-pubsub-cmd", "options"));
+		assertEquals(1, count(lines, "a => c packet-forward-pubsub-cmd", "options"));
+		assertEquals(1, count(lines, "", "type=\"result\" id=\"o1\""));
 	}
 
 	@Test
@@ -142,6 +174,29 @@
 	}
 
 	@Test
+	void changesReachEveryOtherNode() throws Exception {
+		start("pubsub", null, "a", "b", "c");
+		CachedPubSubRepositoryClustered<?> repoB = bean("b", CachedPubSubRepositoryClustered.class);
+		CachedPubSubRepositoryClustered<?> repoC = bean("c", CachedPubSubRepositoryClustered.class);
+		// Both root sets are read once before the creates, so b and c each hold a set that the
+		// root-node-added changes can update.
+		repoB.getRootCollectionSet(SERVICE);
+		repoC.getRootCollectionSet(SERVICE);
+		send(create("a", "coll"), create("a", "news"), subscribe("b", "news", "bob@example.com"),
+			 subscribe("c", "news", "carol@example.com"));
+		assertEquals(Set.of("coll", "news"), repoB.getRootCollectionSet(SERVICE).values());
+		assertEquals(Set.of("coll", "news"), repoC.getRootCollectionSet(SERVICE).values());
+		// Each node holds its own subscription and the one sent through the other node.
+		assertEquals(2, repoB.getNodeFromCache(SERVICE, "news").getNodeSubscriptions().getSubscriptions().length);
+		assertEquals(2, repoC.getNodeFromCache(SERVICE, "news").getNodeSubscriptions().getSubscriptions().length);
+
+		// Deleting news on a drops it from the caches of both b and c.
+		send(pubsub("a", "d", "alice@example.com/pc", "#owner", "<delete node=\"news\"/>"));
+		assertNull(repoB.getNodeFromCache(SERVICE, "news"));
+		assertNull(repoC.getNodeFromCache(SERVICE, "news"));
+	}
+
+	@Test
 	void publishNotifiesEachSubscriberOnceFromItsSessionNode() {
 		start("pubsub", null, "a", "b");
 		// Each subscriber's session is on one node, while the subscribe for that subscriber is
@@ -155,6 +210,23 @@
 		assertEquals(2, count(lines, "", "<message"));
 		assertEquals(1, count(lines, "b -> <message", "to=\"bob@example.com\""));
 		assertEquals(1, count(lines, "a -> <message", "to=\"carol@example.com\""));
+	}
+
+	@Test
+	void publishNotifiesSubscribersOfThreeNodesFromTheirSessionNodes() {
+		start("pubsub", null, "a", "b", "c");
+		// Each subscribe is sent through a node other than the subscriber's session node.
+		send("b login bob@example.com/phone", "a login carol@example.com/pc", "c login dave@example.com/tab",
+			 create("a", "news"), subscribe("a", "news", "bob@example.com"), subscribe("b", "news", "carol@example.com"),
+			 subscribe("a", "news", "dave@example.com"));
+		List<String> lines = send(pubsub("a", "p", "alice@example.com/pc", "",
+				"<publish node=\"news\"><item id=\"1\"><entry>hi</entry></item></publish>"));
+
+		// Three messages in all: each subscriber is notified once, by the node holding its session.
+		assertEquals(3, count(lines, "", "<message"));
+		assertEquals(1, count(lines, "b -> <message", "to=\"bob@example.com\""));
+		assertEquals(1, count(lines, "a -> <message", "to=\"carol@example.com\""));
+		assertEquals(1, count(lines, "c -> <message", "to=\"dave@example.com\""));
 	}
 
 	@Test
@@ -181,6 +253,25 @@
 		send("b stop");
 		assertEquals(List.of("carol@example.com/pc http://app#2"), caps("a"));
 		assertEquals(caps("a"), caps("c"));
+	}
+
+	@Test
+	void stoppedNodeLeavesTheClusterAndGetsNoMoreTraffic() {
+		start("pubsub", null, "a", "b");
+		send("c start", "b login bob@example.com/phone", "a login carol@example.com/pc", create("a", "news"),
+			 subscribe("a", "news", "carol@example.com"));
+		PubSubComponentClustered component = cluster.node("a").component;
+		assertEquals(List.of(jid("pubsub@a"), jid("pubsub@b"), jid("pubsub@c")), component.getNodesConnectedWithLocal());
+
+		send("b stop");
+		// a still lists itself first, followed only by c.
+		assertEquals(List.of(jid("pubsub@a"), jid("pubsub@c")), component.getNodesConnectedWithLocal());
+		List<String> lines = send(pubsub("a", "p", "alice@example.com/pc", "",
+				"<publish node=\"news\"><item id=\"1\"><entry>hi</entry></item></publish>"));
+		// Nothing goes to the stopped node and nothing comes from it, while carol is still notified.
+		assertEquals(0, count(lines, "a => b", ""));
+		assertEquals(0, count(lines, "b ", ""));
+		assertEquals(1, count(lines, "a -> <message", "to=\"carol@example.com\""));
 	}
 
 	@Test
@@ -213,6 +304,25 @@
 	}
 
 	@Test
+	void partitionedStrategyForwardsOnlyToTheOwnerAmongThreeNodes() throws Exception {
+		// With three nodes a forward has two possible targets, so it must go to the owner itself.
+		start("pubsub", PartitionedStrategy.class, "a", "b", "c");
+		PartitionedStrategy strategy = bean("a", PartitionedStrategy.class);
+		for (String node : List.of("n1", "n2", "n3", "n4", "n5", "n6")) {
+			String owner = strategy.getNodeForServiceNode(jid(SERVICE.toString()), node).getDomain();
+			List<String> lines = send(create("a", node), subscribe("a", node, "bob@example.com"));
+			// A peer receives the request only when it owns the node, and the owner sends the result.
+			for (String peer : List.of("b", "c")) {
+				assertEquals(owner.equals(peer) ? 1 : 0, count(lines, "a => " + peer + " packet-forward-pubsub-cmd", ""));
+			}
+			assertEquals(1, count(lines, owner + " -> <iq type=\"result\" id=\"s-" + node, ""));
+		}
+		// b and c both count all six nodes, n1 to n6.
+		assertEquals(6, bean("b", IPubSubRepositoryClustered.class).getNodesCount(null));
+		assertEquals(6, bean("c", IPubSubRepositoryClustered.class).getNodesCount(null));
+	}
+
+	@Test
 	void unknownNodeIsAnErrorButAForwardedPublishErrorIsNotSent() {
 		start("pubsub", null, "a", "b");
 		String publish = "<publish node=\"nope\"/>";
